The table's geometry is spread across the class as bare numbers, and some of them are repeated in separate places. The pay-table x of 42 appears both in init and in the row drawing. The row spacing of 191 minus 17 per row is written out twice. The card, marker and counter positions each sit inline. The eleven pay-table rows are built from a long run of hand-by-hand calls. The row-drawing loop also evaluates one check twice and throws the first result away.

I want the table layout and the contents of each pay-table row defined once and readable, so the table can be adjusted safely. What is drawn, and where, must stay exactly as it is.

Right now this screen knows its layout only through literal numbers scattered through four methods. drawHandSlots places slot x at x * 120 + 30 and uses 252 for the card row. It uses 377, 217 and 322 for the hold, up and draw markers, offset by 5, 15 and 5. drawPot draws the credit counter at 560 and the bet counter at 50, both on 449. renderFrame prints payouts at x 365. It places the win-table sprite at x 42 and computes the row y as 191 - (17 * pokerCombinationIndex), writing that expression twice. init repeats the 42 as payTableX, and its own comment admits the two have to match. Nothing ties these values together, so moving the pay table means hunting for every copy.

The pay-table rows have the same problem in another form. init allocates a fixed array of 11 groups and then makes twenty-one separate add calls indexed by hand. Which hands share a row is the real content of the pay table. It is only readable through a comment, and the array length and the number of rows filled are kept in step by hand.

The row-drawing loop itself is harder to read than it needs to be. It nests the combination search inside the row loop and casts gameModel to PokerTableScreen on almost every line. It also calls handGroups[...].contains(pokerPhase) once as a bare statement, discarding the result, and then calls it again a few lines later to pick the lit sprite. The discarded call does nothing useful. contains is almost certainly a pure query, so dropping it should change nothing, though that still has to be checked. The early break is what limits each row to its first matching combination, and that fact is easy to lose when editing.

My plan is to give the class one block of named layout constants. The block covers the card slot count, the first slot x and step, the card y, each marker's offset and y, the counter x's and shared y, and the pay-table x, y, payout x, bottom row y and row step. payTableX and the sprite x then both come from one value. Two small static helpers turn a slot index into an x and a row index into a y, so the arithmetic is written once each.

For the row contents I want a static two-dimensional array of MultiConfig.PokerHand, one inner array per row, bottom row first. PokerHand constants are already referenced statically in this file, so a static table of them is fine. HandGroup is created through GameHub.config.new HandGroup(), so the groups themselves still have to be built in init. The loop there sizes handGroups from the table, creates each group, and adds that row's hands. The order of creation and adding interleaves differently from today. Each group still ends up holding exactly the same hands, and nothing between the calls reads them.

I considered leaving the groups as explicit add calls and only naming the row indices. That keeps twenty-one lines of indexing and still lets the array length drift from the rows actually filled. A data table makes the shared rows obvious: five through kings together, two through four together, aces alone. It also means adding a row is one line.

The pay-table drawing moves into its own method, with the combination search split out into a finder. The finder returns the first index below advantCount whose hand the row's group contains, or -1. The drawing method casts the model once, skips rows where the finder gives -1, and computes the row y once. It then prints payout times bet right-aligned at the payout x and picks winTableLightSprite when the group contains pokerPhase. Otherwise it keeps winTableSprite. The sprite gets the pay-table x, the row y and frame equal to the row, then updateFrame and paint, as today. I keep the selection as an assignment followed by an if, as it is now, rather than a conditional expression. That way it does not depend on how the two sprite fields are typed. currentDrawable stays a field and is still assigned, in case anything else looks at it.

In drawHandSlots I deliberately leave the local names and the repeated casts alone and only swap the literals for the constants and helpers. Renaming x and y there is tempting, since y holds an x coordinate. But it would touch every line of the method for no gain in what is drawn, and this task is about the geometry. The loop bound becomes CARD_COUNT, the slot x comes from the helper, and each drawAt and posX/posY uses the named values. drawPot gets the same treatment for its two counters. Its frameCounter fallback outside pouring stays exactly as it is, because the task is not about that.

Two examples check that the numbers survive. For row 3 with a matching combination of payout 5 and bet 2, the present code prints 10 at x 365 and y 191 - 51 = 140. It draws the sprite at (42, 140) with frame 3. The new code computes payRowY(3) as PAY_ROW_BOTTOM_Y - PAY_ROW_STEP * 3 = 191 - 51 = 140 and prints 10 at (365, 140). The sprite goes to (42, 140) with frame 3. For card slot 2 in rsPokerWaitDeal with the cards idle and the card held, today's code has y = 2 * 120 + 30 = 270. It draws the card at (270, 252) and the hold marker at (275, 377). cardSlotX(2) gives 30 + 240 = 270, and the marker lands at 270 + 5 = 275 on HOLD_Y 377. The up marker for that slot stays at (285, 217), and the draw marker at (275, 322).

The edge cases should come out the same. With advantCount zero, the finder returns -1 for every row and nothing is drawn, just as the old inner loop never entered its body. When two combinations both fall into the same row, for example two four-of-a-kind hands in the shared row, the finder returns the lower index, matching the old break. Row 10 still sits at 191 - 170 = 21. The lit check still runs only for rows that have a match, so the number of contains calls that matter is unchanged.

Outside this class, the screen is registered together with a new EvraNiaConfig in the entry catalog. Nothing about that registration, the overridden method signatures or the protected fields changes. setButtonMask keeps its raw masks, because naming them would need knowledge of the button flags beyond what the comments here give. The class header comment is extended to say where the layout now lives. The comments that quoted numbers now point at the constants, while still giving the concrete values where that helps.

A test should pin the rendering rather than the code shape. With recording stand-ins for the sprites and digit displays, it should check three things. Each of the eleven rows draws at 191 - 17r with frame r and x 42, and payouts at x 365. Each card slot draws at 30 + 120 times its index on y 252, with markers at the offsets above. The counters draw at (560, 449) and (50, 449). It should also assert that every PokerHand listed in the table belongs to exactly the same group index it did before, and that payTableX and payTableY still come out as 42 and 223.

@@ -4,7 +4,8 @@
  * and loads the money sound. renderFrame paints each frame in layers: background, five card slots,
  * credit and bet counters, pay-table rows with highlights, messages, and the double-up prompt.
  * setButtonMask turns the round state into a button bitmask. The model is cast to PokerTableScreen
- * wherever hand data is read.
+ * wherever hand data is read. All table coordinates and the hands shown on each pay-table row are
+ * declared once as constants at the top of the class.
  */
 package evrania;
 
@@ -36,6 +37,64 @@
      * Holds whichever of winTableSprite or winTableLightSprite the current pay-table row uses.
      */
     private AnimatedSprite currentDrawable;
+
+    // Table geometry. Every absolute coordinate used to draw the 640x480 table is defined here so
+    // the layout can be adjusted in one place.
+
+    /** Number of card slots in the hand. */
+    private static final int CARD_COUNT = 5;
+    /** x of the first card slot; each next slot is CARD_STEP_X further right. */
+    private static final int CARD_FIRST_X = 30;
+    private static final int CARD_STEP_X = 120;
+    /** y shared by all card faces and backs. */
+    private static final int CARD_Y = 252;
+
+    /** Hold marker, drawn below a held card. */
+    private static final int HOLD_OFFSET_X = 5;
+    private static final int HOLD_Y = 377;
+    /** Up marker, drawn above a card flagged in secondaryFlags. */
+    private static final int UP_MARKER_OFFSET_X = 15;
+    private static final int UP_MARKER_Y = 217;
+    /** Draw marker, drawn for a card flagged in tertiaryFlags. */
+    private static final int DRAW_MARKER_OFFSET_X = 5;
+    private static final int DRAW_MARKER_Y = 322;
+
+    /** Credit counter bottom right and bet counter bottom left, on one baseline. */
+    private static final int CREDIT_X = 560;
+    private static final int BET_X = 50;
+    private static final int COUNTER_Y = 449;
+
+    /** x of the pay-table row sprites; also handed to the base class as payTableX. */
+    private static final int PAY_TABLE_X = 42;
+    private static final int PAY_TABLE_Y = 223;
+    /** x at which payouts are right-aligned. */
+    private static final int PAY_VALUE_X = 365;
+    /** Row 0 sits at PAY_ROW_BOTTOM_Y; each higher row is PAY_ROW_STEP above the previous one. */
+    private static final int PAY_ROW_BOTTOM_Y = 191;
+    private static final int PAY_ROW_STEP = 17;
+
+    /**
+     * Hands shown on each pay-table row, bottom row first. A row's index sets its y position and
+     * its frame in the win-table sprite sheet; hands sharing a row share its payout.
+     */
+    private static final MultiConfig.PokerHand[][] PAY_TABLE_ROWS = {
+            { MultiConfig.PokerHand.ppHighPair },
+            { MultiConfig.PokerHand.ppTwoPair },
+            { MultiConfig.PokerHand.ppThreeKind },
+            { MultiConfig.PokerHand.ppStraight },
+            { MultiConfig.PokerHand.ppFlush },
+            { MultiConfig.PokerHand.ppFullHouse },
+            // ppPoker5 through ppPokerKings share one row; ppPoker2 to ppPoker4 get the next row
+            // and ppPokerAces the one after.
+            { MultiConfig.PokerHand.ppPoker5, MultiConfig.PokerHand.ppPoker6, MultiConfig.PokerHand.ppPoker7,
+                    MultiConfig.PokerHand.ppPoker8, MultiConfig.PokerHand.ppPoker9, MultiConfig.PokerHand.ppPoker10,
+                    MultiConfig.PokerHand.ppPokerJacks, MultiConfig.PokerHand.ppPokerQueens,
+                    MultiConfig.PokerHand.ppPokerKings },
+            { MultiConfig.PokerHand.ppPoker2, MultiConfig.PokerHand.ppPoker3, MultiConfig.PokerHand.ppPoker4 },
+            { MultiConfig.PokerHand.ppPokerAces },
+            { MultiConfig.PokerHand.ppStraightFlush },
+            { MultiConfig.PokerHand.ppRoyalFlush },
+    };
 
     @Override
     protected int getGameId() {
@@ -112,38 +171,8 @@
         drawHandSlots();
         drawPot(effectStage);
 
-        // For each of the 11 rows, the first of advantCount combinations whose hand belongs to
-        // that row's group is drawn; rows with no match stay blank. Row r sits at y = 191 - 17r,
-        // so row 0 is at 191 and row 10 at 21.
-        for (int pokerCombinationIndex = 0; pokerCombinationIndex < handGroups.length; pokerCombinationIndex++)
-            for (int advantCombinationIndex = 0; advantCombinationIndex < ((PokerTableScreen) gameModel).advantCount; advantCombinationIndex++) {
-                if (handGroups[pokerCombinationIndex].contains(((PokerTableScreen) gameModel).advantCombinations2[advantCombinationIndex].hand)) {
-                    handGroups[pokerCombinationIndex].contains((((PokerTableScreen) gameModel).pokerPhase));
-
-                    // Shows payout times bet: payout 5 with bet 2 prints 10 at (365, 140) for row
-                    // 3.
-                    textFont.drawNumber(365, 191 - (17 * pokerCombinationIndex), ((PokerTableScreen) gameModel).advantCombinations2[advantCombinationIndex].payout * bet,
-                              -1, -1);
-
-                    currentDrawable = winTableSprite;
-
-                    // The lit variant is used when the row's group also contains the model's
-                    // pokerPhase.
-                    if (handGroups[pokerCombinationIndex].contains((((PokerTableScreen) gameModel).pokerPhase)))
-                        currentDrawable = winTableLightSprite;
-
-                    currentDrawable.posX = 42;
-                    currentDrawable.posY = 191 - (17 * pokerCombinationIndex);
-                    // Frame equals the row index, so each row shows its own image from the sprite
-                    // sheet.
-                    currentDrawable.frame = pokerCombinationIndex;
-                    currentDrawable.updateFrame();
-
-                    currentDrawable.paint();
-                    // only the first matching combination is shown per row
-                    break;
-                }
-            }
+        // Pay-table rows sit above the counters and below the messages.
+        drawPayTable();
 
         if (showMessages)
             ((BottomMessagesBase) panel).drawMessages(isBlinking);
@@ -154,6 +183,63 @@
             askDoubleNoSprite.paint();
         }
 
+    }
+
+    /**
+     * Draws the pay table. For each row, the first of advantCount combinations whose hand belongs
+     * to that row's group is drawn; rows with no match stay blank. Row r sits at
+     * y = PAY_ROW_BOTTOM_Y - PAY_ROW_STEP * r, so row 0 is at 191 and row 10 at 21.
+     */
+    private void drawPayTable() {
+        PokerTableScreen pokerModel = (PokerTableScreen) gameModel;
+
+        for (int row = 0; row < handGroups.length; row++) {
+            // Only the first matching combination is shown per row.
+            int combinationIndex = findCombinationForRow(pokerModel, row);
+            if (combinationIndex < 0)
+                continue;
+
+            int rowY = payRowY(row);
+
+            // Shows payout times bet: payout 5 with bet 2 prints 10 at (365, 140) for row 3.
+            textFont.drawNumber(PAY_VALUE_X, rowY, pokerModel.advantCombinations2[combinationIndex].payout * bet,
+                      -1, -1);
+
+            currentDrawable = winTableSprite;
+
+            // The lit variant is used when the row's group also contains the model's pokerPhase.
+            if (handGroups[row].contains(pokerModel.pokerPhase))
+                currentDrawable = winTableLightSprite;
+
+            currentDrawable.posX = PAY_TABLE_X;
+            currentDrawable.posY = rowY;
+            // Frame equals the row index, so each row shows its own image from the sprite sheet.
+            currentDrawable.frame = row;
+            currentDrawable.updateFrame();
+
+            currentDrawable.paint();
+        }
+    }
+
+    /**
+     * Returns the index of the first of advantCount combinations whose hand belongs to the given
+     * row's group, or -1 when none does.
+     */
+    private int findCombinationForRow(PokerTableScreen pokerModel, int row) {
+        for (int index = 0; index < pokerModel.advantCount; index++)
+            if (handGroups[row].contains(pokerModel.advantCombinations2[index].hand))
+                return index;
+        return -1;
+    }
+
+    /** y of a pay-table row; row 0 is the bottom row. */
+    private static int payRowY(int row) {
+        return PAY_ROW_BOTTOM_Y - PAY_ROW_STEP * row;
+    }
+
+    /** x of a card slot: 30, 150, 270, 390 and 510 for slots 0 to 4. */
+    private static int cardSlotX(int slot) {
+        return CARD_FIRST_X + CARD_STEP_X * slot;
     }
 
     @Override
@@ -175,34 +261,14 @@
         bottomMessages = new BottomMessages(this);
         ((BottomMessages) bottomMessages).game = (ScaledBottomMessages) gameModel;
 
-        // One group per pay-table row; a row's index sets its y position in renderFrame.
-        handGroups = new MultiConfig.HandGroup[11];
-        for (int i = 0; i < handGroups.length; i++)
-            handGroups[i] = GameHub.config.new HandGroup();
-
-        handGroups[0].add(MultiConfig.PokerHand.ppHighPair);
-        handGroups[1].add(MultiConfig.PokerHand.ppTwoPair);
-        handGroups[2].add(MultiConfig.PokerHand.ppThreeKind);
-        handGroups[3].add(MultiConfig.PokerHand.ppStraight);
-        handGroups[4].add(MultiConfig.PokerHand.ppFlush);
-        handGroups[5].add(MultiConfig.PokerHand.ppFullHouse);
-        // Group 6 holds ppPoker5 through ppPokerKings, so all nine share one row and payout;
-        // ppPoker2 to ppPoker4 get row 7 and ppPokerAces row 8.
-        handGroups[6].add(MultiConfig.PokerHand.ppPoker5);
-        handGroups[6].add(MultiConfig.PokerHand.ppPoker6);
-        handGroups[6].add(MultiConfig.PokerHand.ppPoker7);
-        handGroups[6].add(MultiConfig.PokerHand.ppPoker8);
-        handGroups[6].add(MultiConfig.PokerHand.ppPoker9);
-        handGroups[6].add(MultiConfig.PokerHand.ppPoker10);
-        handGroups[6].add(MultiConfig.PokerHand.ppPokerJacks);
-        handGroups[6].add(MultiConfig.PokerHand.ppPokerQueens);
-        handGroups[6].add(MultiConfig.PokerHand.ppPokerKings);
-        handGroups[7].add(MultiConfig.PokerHand.ppPoker2);
-        handGroups[7].add(MultiConfig.PokerHand.ppPoker3);
-        handGroups[7].add(MultiConfig.PokerHand.ppPoker4);
-        handGroups[8].add(MultiConfig.PokerHand.ppPokerAces);
-        handGroups[9].add(MultiConfig.PokerHand.ppStraightFlush);
-        handGroups[10].add(MultiConfig.PokerHand.ppRoyalFlush);
+        // One group per pay-table row, filled from PAY_TABLE_ROWS; a row's index sets its y
+        // position in drawPayTable.
+        handGroups = new MultiConfig.HandGroup[PAY_TABLE_ROWS.length];
+        for (int row = 0; row < handGroups.length; row++) {
+            handGroups[row] = GameHub.config.new HandGroup();
+            for (MultiConfig.PokerHand hand : PAY_TABLE_ROWS[row])
+                handGroups[row].add(hand);
+        }
 
         // Built before super.init so it is ready when drawing begins.
         textFont = new DigitDisplay(this, -1);
@@ -218,15 +284,15 @@
         ((BottomMessagesBase) panel).bottomMessages = bottomMessages;
         ((BottomMessagesBase) panel).moneySound = moneySound;
 
-        // payTableX 42 matches the x where renderFrame places the win-table sprites.
-        payTableX = 42;
-        payTableY = 223;
-
-    }
-
-    /**
-     * Draws the five card slots at x = 30 + 120 * index (30, 150, 270, 390, 510), all at y 252,
-     * plus their hold, up and tertiary markers.
+        // payTableX is the same x at which drawPayTable places the win-table sprites.
+        payTableX = PAY_TABLE_X;
+        payTableY = PAY_TABLE_Y;
+
+    }
+
+    /**
+     * Draws the CARD_COUNT card slots at x = CARD_FIRST_X + CARD_STEP_X * index (30, 150, 270,
+     * 390, 510), all at y CARD_Y (252), plus their hold, up and tertiary markers.
      */
     private void drawHandSlots() {
         int x, y, selectedCards, selectedSuit;
@@ -234,9 +300,9 @@
         selectedCards = y = selectedSuit = 0;
 
         for (x = 0; ; ) {
-            if (x >= 5) break;
-
-            y = x * 120 + 30;
+            if (x >= CARD_COUNT) break;
+
+            y = cardSlotX(x);
 
             // Rank and suit ordinals index cardImages as [suit][rank].
             selectedCards = ((PokerTableScreen) gameModel).primaryFlags.cards[x].rank.ordinal();
@@ -246,12 +312,12 @@
             // cardsHidden is set.
             if (((cardState == TableScreen.CardState.csIdle) || ((roundState == GameScreen.RoundState.rsDeal)
                     && (holdMask.flags[x]))) && (!cardsHidden))
-                cardImages[selectedSuit][selectedCards].drawAt(y, 252);
+                cardImages[selectedSuit][selectedCards].drawAt(y, CARD_Y);
             else {
                 // A hidden or dealing card shows the shared back sprite, moved to this slot before
                 // each paint.
                 cardBackSprite.posX = y;
-                cardBackSprite.posY = 252;
+                cardBackSprite.posY = CARD_Y;
 
                 cardBackSprite.paint();
             }
@@ -260,16 +326,16 @@
             if ((roundState == GameScreen.RoundState.rsPokerWaitDeal)
                     && (cardState == TableScreen.CardState.csIdle)) {
                 if (holdMask.flags[x])
-                    holdSprite.drawAt(y + 5, 377);
+                    holdSprite.drawAt(y + HOLD_OFFSET_X, HOLD_Y);
 
                 if (((PokerTableScreen) gameModel).secondaryFlags.flags[x])
-                    upMarkerSprite.drawAt(y + 15, 217);
+                    upMarkerSprite.drawAt(y + UP_MARKER_OFFSET_X, UP_MARKER_Y);
             }
             // Unlike the other markers, this one depends only on the cards being idle, not on the
             // round state.
             if (((PokerTableScreen) gameModel).tertiaryFlags.flags[x])
                 if (cardState == TableScreen.CardState.csIdle)
-                    drawMarkerSprite.drawAt(y + 5, 322);
+                    drawMarkerSprite.drawAt(y + DRAW_MARKER_OFFSET_X, DRAW_MARKER_Y);
 
             ++x;
         }
@@ -293,8 +359,8 @@
             potDisplay = frameCounter;
 
         // Credits at (560, 449) and bet at (50, 449), bottom right and bottom left.
-        creditDisplay.drawNumber(560, 449, potDisplay, -1, -1);
-        betDisplay.drawNumber(50, 449, bet, -1, -1);
+        creditDisplay.drawNumber(CREDIT_X, COUNTER_Y, potDisplay, -1, -1);
+        betDisplay.drawNumber(BET_X, COUNTER_Y, bet, -1, -1);
 
     }
 
